Before a form is submitted, the application has to know whether every field holds a valid value. Today that can only be checked one element at a time, and a caller cannot list the registered elements to do it. The data directory should report, in one call, the names of every registered data element whose current value is invalid, taking pending component edits into account.

The directory keeps every rendered element in the private `m_elements` table, keyed by name. `addElement` fills it recursively, and `getElement` looks one element up. `getValue` handles a single data element. When its descriptor is dirty and the element is a date/time element, it copies the component's text or calendar into the element in ISO form, and for date/time elements it runs `SrUtility.parseDateTimeValue`. That check is what rejects bad input: an unparsable text is deliberately kept as typed so that this step refuses it, probably by throwing `DataException`. The gap is that validation only happens per element and on demand. A renderer that wants to check a whole form before submitting would need every element name, and the table holding them is private. In practice nothing can ask "is this form valid?" and get a full answer.

I will add a method on the directory that walks `m_elements`. For each entry that is a `CmDataElement`, it calls the existing `getValue` and collects the name of every element for which that call throws `DataException`. The result is a `String[]` of names, empty when everything is valid. Reusing `getValue` is deliberate. It already syncs dirty components and performs the date check. Duplicating that logic would let the two drift apart, and going through `getValue` also clears each dirty flag the same way a single lookup does. I considered exposing the table or an enumeration of names instead, but that leaks the storage and pushes the validation loop onto every caller. I also considered stopping at the first failure. A list is more useful for highlighting every bad field at once, and it costs nothing extra.

Some edge cases. `getValue` returns null without complaint for data elements that are not `CmDataItemElement`, so those never count as invalid. Non-data elements are skipped by the `instanceof` test; I expect `CmDataElement` is a subtype of `CmElement`, which the cast relies on, and this still has to be checked against the shared package. Because the table is keyed by name, an element whose name was overwritten by a later registration is not visited, which matches what `getElement` already returns. Hashtable iteration order is arbitrary, so I sort the names with `Arrays.sort` to make the result deterministic and easy to test. New imports are needed for `Arrays`, `Enumeration` and `Vector`, all from the standard library, in the Java 1.x collection style the file already uses.

Here is an example. A form has a date/time element "birth" whose dirty `JTextField` holds "abc", and an element "start" holding a valid date. Today a caller has no way to discover either name from the directory. With the new method, the "birth" text fails to parse and is stored as "abc", `parseDateTimeValue` probably rejects it, and the result is the array {"birth"}. If both fields are valid, or the form has no data elements at all, the result is an empty array.

A test should register a small tree with one invalid dirty date field and one valid one, and assert that only the invalid name comes back. It should also assert that the dirty flags are cleared afterwards and that an all-valid tree yields an empty array. Nothing existing changes: `addElement`, `getElement` and `getValue` keep their signatures and behaviour for the renderer.

@@ -8,7 +8,10 @@
 import com.ibm.aui.swing.spinner.CalendarSpinner;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JTextField;
 
@@ -63,4 +66,28 @@
             SrUtility.parseDateTimeValue((CmDateTimeElement) wde, item.getValue());
         return item.getValue();
     }
+
+    /**
+     * Takes every dirty component's value into its element, as getValue does, and checks
+     * every registered data element.
+     *
+     * @return the sorted names of the elements whose values are not valid; empty when all are valid
+     */
+    public String[] getInvalidElementNames() {
+        Vector invalid = new Vector();
+        for (Enumeration e = m_elements.elements(); e.hasMoreElements();) {
+            CmElement element = (CmElement) e.nextElement();
+            if (!(element instanceof CmDataElement))
+                continue;
+            try {
+                getValue((CmDataElement) element);
+            } catch (DataException ex) {
+                invalid.addElement(element.getName());
+            }
+        }
+        String[] names = new String[invalid.size()];
+        invalid.copyInto(names);
+        Arrays.sort(names);
+        return names;
+    }
 }
